The drawing and snapping code of the weight picker says the same things several times. The label strip and the ruler each carry their own copy of the shift by scroll position and its undo. The label strip also formats the centred value twice, repeats a font size in two branches, and reaches a label's position through terms that cancel out. Snapping to a tick passes through a function that only forwards. Please simplify this so that each rule exists once. Drawn output, reported values, and functions callable from other files must stay as they are.

The label strip and the ruler both draw in content coordinates. Each of their draw functions computes `scrollX` as the negated `state.value`, translates the transform by it, draws inside a `try`, and translates back in a `finally`. The two copies agree today, but nothing keeps them in agreement. If someone changes the shift or the restore in one function and forgets the other, the labels and the ticks stop following the same rule, so this is the first thing I want to exist only once.

I put the shift, the `try` and the `finally` into one private helper, `drawScrolled`, which takes the scroll state, the `DrawScope` and a block. It reads `state.value` once, before the block runs, and keeps the result in a local. The undo therefore uses exactly the amount that was applied, as both copies do now. The comment explaining the `finally` moves with the code it describes.

Compose has its own `translate` extension on `DrawScope`, and it is the obvious alternative. I prefer the local helper for two reasons. It states the sign convention in one place, because callers pass the scroll state and never a negated number. It also keeps the `finally` guarantee explicit in this code, so the restore after an exception does not depend on how a given library version implements its extension. The helper is `inline`, so it adds no lambda allocation to each draw.

The block is a plain `() -> Unit` rather than a lambda with a `DrawScope` receiver. The ruler already opens `with(drawScope)` directly inside its `try`, and that line can stay as it is inside the new call. The label strip calls `drawScope.drawText` explicitly, so it needs no receiver either. A receiver version would make the `with` redundant and would force the whole ruler body to be re-indented, which is a lot of noise for little gain.

The old restore passes `-0f` as the vertical argument and the helper passes `0f`. Neither moves anything vertically, so the transform after drawing is equivalent. If the block throws, the `finally` still runs and the exception still propagates, which is the present behaviour of both functions.

The next awkward part is the label position. The present expression is `((i + 1) * stepPx) - (stepPx * 2)`, minus half the text width, plus `state.value - xIntra`. The first two terms are just `(i - 1) * stepPx`. The last term removes the remainder of a division by `stepPx`, so it is the number of whole steps times `stepPx`. Meanwhile `baseX` already computes `state.value / stepPx`, which is that same number of whole steps. One quantity is thus derived in two different ways, and a reader has to prove that they match.

I name it `wholeSteps` and use it in both places. The value becomes `initValue + (wholeSteps * 0.1f) - (scaleMax - 1)`, and the position becomes `(wholeSteps + i - 1) * stepPx` minus half the text width. `xIntra` then has no remaining use and goes away. The comment about the on-screen position has to be reworded, because it currently refers to `xIntra` by name, but the sliding within a step that it describes is unchanged.

Take a scroll of 1900 with `stepPx` 180, `initValue` 18, `scaleMax` 3 and a centred text that is 100 px wide. The present lines give `xIntra` 100 and a base value of 18 + 1.0 - 2, which shows as 17.0. For `i` equal to 4 the position is 900 - 360 - 50 + 1800, which is 2290. The new lines give `wholeSteps` 10, the same 17.0, and 13 * 180 - 50, which is also 2290. After the shift by -1900 the label starts at 390 on screen in both cases.

At a scroll of 1980, which is an exact multiple of 180, the remainder is 0. The present position is 900 - 360 - 50 + 1980, which is 2470, and the new one is 14 * 180 - 50, which is 2470 as well. Both versions show 17.1. An odd text width only adds a half pixel, and a `Float` holds halves exactly at these magnitudes, so the different order of operations cannot introduce rounding. A `stepPx` of 0 fails with an `ArithmeticException` in both versions, since integer division fails in the same way as the remainder.

The `0.1f` in `baseX` looks like another duplicate, because `scaleMin` sets the distance between neighbouring labels a few lines below. I leave it alone. `scaleMin` is a parameter, and replacing the literal would change the result for any caller that passes a different value. That would be a behaviour decision rather than a simplification, so it does not belong here.

The styling of a label has smaller repetitions. The chain that assigns `color` and `size` writes `14.sp` in two branches, and it hides the `valueChange` call inside the branch that picks the centre style. The centred value also passes through `formatValue` twice, once for the callback and once for the text. I compute `label` once, report it when `i == mid`, and choose the colour with a `when` over `i`. The size becomes a single condition, 18 for the centre and 14 otherwise.

That makes it plain that the reported text and the shown text are the same string, apart from the `KG` suffix. The callback still fires once per draw, only for the centred label, and still before that label is measured. The three colours keep their positions: red for `mid`, the darker grey for its two neighbours, and the lighter grey for all others. With the explicit `size` declaration gone, the `TextUnit` import has no purpose left in the declarations I touch, so it goes too.

Snapping is the last redundancy. `snapToTick` is public, and its body only passes its three arguments to the private `snapToNearestTick`. Two names for one operation make a reader follow an extra hop to learn nothing. I keep the public name and give it the real body, since that is the name other files can call. The parameter names, types and order are identical in both functions, so calls with positional or named arguments still compile and behave the same.

A test for this should pin down results rather than structure. For scrolls of 1800, 1900 and 1980 with a step of 180, the reported text should be 17.0, 17.0 and 17.1, and each draw should report exactly once. A screenshot comparison of both canvases at a scroll between two steps would cover the shared shift and the label positions, because that is where a wrong sign or a dropped remainder would show. For snapping, it is enough to check that `snapToTick` settles on a multiple of `tickGap`.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvoza.pettranslator.food_intake_calculator.R
@@ -158,51 +157,56 @@
     textMeasurer: TextMeasurer,
     drawScope: DrawScope
 ) {
-    // Shifting by -scroll puts drawing in content coordinates; the finally block undoes it even if
-    // drawing throws.
+    drawScrolled(state, drawScope) {
+        val stepPx = caliperGap.element
+        // Whole label steps scrolled so far, for example 1900 / 180 = 10.
+        val wholeSteps = state.value / stepPx
+        // 中间标签对应的数值
+        val baseX = (initValue + (wholeSteps * 0.1f) - (scaleMax - 1))
+        val mid = tickCount / 2
+        for (i in 0..tickCount) {
+            val tickValue = baseX + (i - mid) * scaleMin
+            val label = formatValue(tickValue)
+
+            // Only the centred label calls valueChange, with the same one-decimal text it shows.
+            if (i == mid) {
+                valueChange.invoke(label)
+            }
+            val color = when (i) {
+                mid -> Color(0xFFFF898D)
+                mid - 1, mid + 1 -> Color(0xFF666666)
+                else -> Color(0xFFAAAAAA)
+            }
+            val style = TextStyle(color = color, fontSize = if (i == mid) 18.sp else 14.sp)
+            val textLayoutResult = textMeasurer.measure("${label}KG", style)
+            // On screen this is (i-1)*stepPx - width/2, less the pixels scrolled past the last
+            // whole step. Labels therefore slide within a step before the values advance.
+            drawScope.drawText(
+                textLayoutResult,
+                topLeft = Offset(
+                    x = (wholeSteps + i - 1) * stepPx - textLayoutResult.size.width / 2f,
+                    y = 0f
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Runs block with drawing shifted by -scroll, so that it works in content coordinates. The finally
+ * block undoes the shift even if drawing throws.
+ */
+private inline fun drawScrolled(
+    state: ScrollState,
+    drawScope: DrawScope,
+    block: () -> Unit
+) {
     val scrollX = -state.value.toFloat()
     drawScope.drawContext.transform.translate(scrollX, 0f)
     try {
-        val stepPx = caliperGap.element
-        // Pixels scrolled past the last whole label step, for example 1900 % 180 = 100.
-        val xIntra = state.value % stepPx
-        // 中间标签对应的数值
-        val baseX = (initValue + (state.value / stepPx * 0.1f) - (scaleMax - 1))
-        val mid = tickCount / 2
-        for (i in 0..tickCount) {
-            val tickValue = baseX + (i - mid) * scaleMin
-            val color: Color
-            val size: TextUnit
-
-            // Only the centred label calls valueChange, with the same one-decimal text it shows.
-            if (i == mid) {
-                valueChange.invoke(formatValue(tickValue))
-                color = Color(0xFFFF898D)
-                size = 18.sp
-            } else if (i == mid + 1 || i == mid - 1) {
-                color = Color(0xFF666666)
-                size = 14.sp
-            } else {
-                color = Color(0xFFAAAAAA)
-                size = 14.sp
-            }
-            val style = TextStyle(color = color, fontSize = size)
-            val textLayoutResult =
-                textMeasurer.measure("${formatValue(tickValue)}KG", style)
-            // On screen this is (i-1)*stepPx - width/2 - xIntra. Label 4 therefore sits at the
-            // centre minus xIntra, and labels slide within a step before the values advance.
-            drawScope.drawText(
-                textLayoutResult,
-                topLeft = Offset(
-                    x = ((i + 1) * stepPx) - (stepPx * 2) - textLayoutResult.size.width / 2f + (state.value - xIntra),
-                    y = 0f
-                )
-            )
-
-        }
+        block()
     } finally {
-        drawScope.drawContext.transform
-            .translate(-scrollX, -0f)
+        drawScope.drawContext.transform.translate(-scrollX, 0f)
     }
 }
 
@@ -316,10 +320,8 @@
     secondaryMajorColor: Color,
     drawScope: DrawScope
 ) {
-    val scrollX = -state.value.toFloat()
     val rulerTop = 15.dp
-    drawScope.drawContext.transform.translate(scrollX, 0f)
-    try {
+    drawScrolled(state, drawScope) {
         with(drawScope) {
             val topY = rulerTop.toPx()
             for (i in 0..scaleCount) {
@@ -372,17 +374,14 @@
                 strokeWidth = 2.dp.toPx()
             )
         }
-    } finally {
-        drawScope.drawContext.transform
-            .translate(-scrollX, -0f)
     }
 }
 
 /**
  * Rounds the ruler scroll to a multiple of tickGap and animates there. The mirroring effect then
- * moves the labels to the matching whole step.
- */
-private fun snapToNearestTick(
+ * moves the labels to the matching whole step. Used by the drag callbacks.
+ */
+fun snapToTick(
     state: ScrollState,
     tickGap: Ref.IntRef,
     scope: CoroutineScope
@@ -401,17 +400,6 @@
 }
 
 /**
- * Public entry used by the drag callbacks; it delegates unchanged.
- */
-fun snapToTick(
-    state: ScrollState,
-    tickGap: Ref.IntRef,
-    scope: CoroutineScope
-) {
-    snapToNearestTick(state, tickGap, scope)
-}
-
-/**
  * Formats to one decimal and falls back to the plain float text if formatting throws.
  */
 fun formatValue(value: Float): String {
